The editor tests check a tool's output length only through the container duration, which is simply the longest of its streams. That hides real failures. A cut or speed change that drops the sine track still measures 2 s. A filter that shortens the picture while the sound keeps running still measures 4 s. The fixture is built with sound on purpose, so each length check should hold for both the picture and the sound, and a missing track should fail with a clear message. The generated source clip should also be confirmed to have both tracks at 4 s before any tool runs.

Today every length assertion goes through `seconds(path)`. It asks ffprobe for `format=duration`, the container's duration. For an mp4 that value covers all streams, so it is in effect the maximum of the video and audio stream durations. The tests treat it as "the clip's length", but it cannot tell which stream is responsible.

That leaves two kinds of broken output that pass. The first is lost audio. The cut test drags the handles to a quarter and three quarters and expects 2.0 within 0.15. If the cut keeps the video middle but writes no audio stream, the container is 2 s and the assertion passes. The same holds for the 2x speed row: picture sped up and sound discarded still reads 2 s.

The second kind is a track that does not match the other. Take the filter test with a result whose video stream is 1 s long next to an untouched 4 s sine track. The container reports about 4 s, `assertEquals(4.0, seconds(out), 0.15)` passes, and the first-frame diff can pass as well. A viewer would see the picture freeze after a second. So the weakness is real in these exact lines: one number stands in for two tracks.

The fix is to measure each stream separately and keep the container check as well. ffprobe can select the first stream of a type with `-select_streams v:0` or `a:0` and print `stream=duration` in the same `csv=p=0` form the file already parses. I add a two-argument `seconds(path, stream)` beside the existing one, plus a small `assertLength(expected, path)` helper. The helper asserts the container, video and audio durations, each within the same 0.15 s the tests already use. I keep the container check inside it, so no existing check is dropped, only joined by two stricter ones.

A missing stream is the case that matters most. With no audio stream, ffprobe prints nothing, and `Double.parseDouble("")` would throw a NumberFormatException. That still fails, but the message says nothing about audio. So the helper first asserts the trimmed output is non-empty, with a message naming the path and the stream letter. It then parses. `run` already fails the test on a non-zero exit, and selecting an absent stream is not an error for ffprobe, so that path stays clear.

I considered checking only the audio stream next to the existing container duration. But the filter example shows the video stream can be the short one while the container hides it, so both streams need their own assertion. I also considered probing `nb_frames` or counting decoded frames with `frames()` for the video length. That only covers the picture and decodes whole files again; stream duration is cheap and answers both tracks the same way.

The tolerance needs thought for audio. The sine track is encoded as AAC in whole frames of 1024 samples, so the audio stream can run a few hundredths of a second past the nominal length; 4 s at 44100 Hz is about 172.3 frames, rounded up. That overshoot is far inside 0.15 s, so the existing tolerance still works for sound. Worked through: a good 2x result with video at about 2.00 and audio at about 2.02 gives container about 2.02, and all three checks pass. A 2x result without audio gives container 2.00 and an empty audio answer, so the new check fails with "has no a stream".

The fixture itself deserves the same check. setUp uses `-shortest` with a 4 s testsrc and a 4 s sine. If either lavfi source ever produced nothing, every later assertion would be comparing against a broken source. So `assertLength(4.0, src)` goes right after the ffmpeg call, before the clip is registered with the media provider and the retriever metadata of 4000 ms is set. This confirms the 4 s that the retriever is told matches the real file.

At the call sites, the cut test uses the new helper for both the tool output and the saved copy in Video_Edit. The filter test checks the 4 s result the same way. The speed test checks that both tracks halve to 2 s. I update the nearby comments that speak of "length" so they say picture and sound. I leave the reverse and text/sticker tests alone. Their assertions are about frame content, and whether a reversed clip is expected to carry reversed sound is probably a choice of the reverse mode that still has to be checked, so I do not assert it.

Nothing outside this test class changes. The one-argument `seconds` keeps its signature and meaning. The new helpers are private. The frame comparisons, the toast checks and the saved-file count stay exactly as they are.

@@ -77,6 +77,26 @@
         return Double.parseDouble(new String(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path)).trim());
     }
 
+    /** The duration, in seconds, of the first stream of one type: "v" for video, "a" for audio. */
+    private static double seconds(String path, String stream) throws Exception {
+        // ffprobe prints nothing when the file has no such stream, which fails here with a clear
+        // message instead of as a number that does not parse.
+        String out = new String(run("ffprobe", "-v", "error", "-select_streams", stream + ":0",
+                "-show_entries", "stream=duration", "-of", "csv=p=0", path)).trim();
+        assertTrue(path + " has no " + stream + " stream", !out.isEmpty());
+        return Double.parseDouble(out);
+    }
+
+    /**
+     * The container, the picture and the sound must each last the expected seconds, within 0.15 s.
+     * The container alone is only the longest stream, so a lost or mismatched track would pass it.
+     */
+    private static void assertLength(double expected, String path) throws Exception {
+        assertEquals(expected, seconds(path), 0.15);
+        assertEquals(expected, seconds(path, "v"), 0.15);
+        assertEquals(expected, seconds(path, "a"), 0.15);
+    }
+
     /** All frames, 80x60 RGB. */
     private static List<byte[]> frames(String path) throws Exception {
         // Each frame is 80 * 60 * 3 = 14400 bytes of rgb24, and a trailing partial frame is
@@ -105,6 +125,9 @@
         // stream.
         run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=4",
                 "-f", "lavfi", "-i", "sine=duration=4", "-pix_fmt", "yuv420p", "-shortest", src);
+        // The source must really hold 4 s of both picture and sound, or the tools' lengths below
+        // would be measured against a broken clip.
+        assertLength(4.0, src);
         MediaProvider.add(src);
         // The shadow retriever returns only registered metadata, so the 4000 ms duration is set
         // for the source path.
@@ -160,20 +183,20 @@
         View track = ((ClipTrackView) a.findViewById(R.id.clipTrackView)).getClipVideoTrackView();
         int w = track.getWidth();
         // Moving the left handle to a quarter and the right handle to three quarters keeps the
-        // middle half: 4 s * (3/4 - 1/4) = 2 s, within 0.15 s.
+        // middle half: 4 s * (3/4 - 1/4) = 2 s, within 0.15 s, for both the picture and the sound.
         drag(track, 0, w / 4f);
         drag(track, w, w * 3 / 4f);
         String cut = finishTool(a);
-        assertEquals(2.0, seconds(cut), 0.15);
+        assertLength(2.0, cut);
 
         a.findViewById(R.id.ivVideoSave).performClick();
         TestUtil.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // Saving puts exactly one file in Video_Edit, of the same 2 s length, and reports it in a
-        // toast.
+        // Saving puts exactly one file in Video_Edit, with the same 2 s of picture and sound, and
+        // reports it in a toast.
         File[] saved = new File(PathUtils.getFilesPathExternalFirst() + "/Video_Edit").listFiles();
         assertEquals(1, saved.length);
-        assertEquals(2.0, seconds(saved[0].getPath()), 0.15);
+        assertLength(2.0, saved[0].getPath());
         assertEquals(a.getString(R.string.SavedSuccess), toast());
 
         // A new home screen's video tab lists that file as its only item.
@@ -197,11 +220,11 @@
     @Test
     public void filterChangesFrames() throws Exception {
         VideoEditActivity a = open(R.id.llVideoFilter);
-        // With the row 9 filter the clip stays 4 s long, but its first frame differs by more than
-        // 20 per byte on average.
+        // With the row 9 filter the picture and the sound both stay 4 s long, but the first frame
+        // differs by more than 20 per byte on average.
         row(a.findViewById(R.id.rvFilter), 9).performClick();
         String out = finishTool(a);
-        assertEquals(4.0, seconds(out), 0.15);
+        assertLength(4.0, out);
         assertTrue(diff(frames(out).get(0), frames(src).get(0)) > 20);
 
         // "no filter" undoes it: back to the source, with nothing left to save
@@ -231,9 +254,9 @@
     @Test
     public void speed2xHalvesDurationAndLeavingAsks() throws Exception {
         VideoEditActivity a = open(R.id.llVideoSpeed);
-        // Row 4 is 2x speed, so the 4 s clip halves to 2 s.
+        // Row 4 is 2x speed, so the 4 s clip halves to 2 s, and its sound must halve with it.
         row(a.findViewById(R.id.rvSpeed), 4).performClick();
-        assertEquals(2.0, seconds(finishTool(a)), 0.15);
+        assertLength(2.0, finishTool(a));
 
         // With an applied but unsaved result, back shows the not-saved tip and starts nothing.
         a.onBackPressed();
